The queue always gives its NORMAL and BACKGROUND pools the same number of threads, taken from one shared count. A caller cannot ask for several threads for normal work while keeping background work to a single thread, or the other way round. Background tasks therefore either compete with foreground work for as many threads, or foreground work is starved along with them. Callers should be able to size the two pools separately. The existing single-count construction must keep behaving exactly as it does now. The queue should also be able to report how many threads serve each priority.

Today the constructor takes one `sharedPoolCount` and hands it to both `Executors.newFixedThreadPool` calls. Only the thread priority differs between the pools: `Thread.NORM_PRIORITY` for NORMAL and `Thread.MIN_PRIORITY` for BACKGROUND. The comment above those calls says as much: each pool gets `sharedPoolCount` threads, so up to twice that many tasks run at once. The concern the two pools exist to separate, background work versus foreground work, is thus only half expressed. Background threads are scheduled at lower priority, but they are never fewer in number. A queue built with a count of 4 can have four background tasks running beside four normal ones.

I want a second constructor that takes `normalPoolCount`, `backgroundPoolCount` and `threadPrefix`. The existing `(int, String)` constructor becomes a one-line delegation that passes the shared count twice. I prefer this to changing the existing signature. The Kotlin dependency provider constructs `ExecutorQueue(...)` today and must keep compiling and getting the same pools. Delegation guarantees that without touching it.

I considered keying the sizes off the priority enum generically, for example an array or map of counts passed in. The constructor already asserts that there are exactly two priorities and assigns each slot by name, so two named parameters match the file's style. A generic shape would suggest a flexibility that the `Validate.isTrue` check forbids anyway.

`isSerial` needs care. Its comment says it is true when each pool has one thread, so that tasks of the same priority run one at a time in submission order. With separate counts, that promise holds only if both pools have a single thread. If either pool has more, same-priority tasks on it may run concurrently. So `isSerial` becomes `normalPoolCount == 1 && backgroundPoolCount == 1`, and I reword its comment to say "only when both pools". For the old constructor both counts are equal, so the result is identical to `sharedPoolCount == 1`.

I also keep the counts in a `poolSizes` int array indexed by priority ordinal, the same way `executors` is indexed. A public `getPoolSize(SCRATCHQueueTask.Priority)` reads from it. Once the sizes can differ, a caller or test that wants to know how a queue was configured has no other clean way to ask. A getter costs nothing, whereas digging into the `ExecutorService` instances would mean reflection and casts. The `executors` field stays as it is, with the same name and type. The test base reads it reflectively, so it must not change.

Edge cases: a count of zero or less for either pool still makes `newFixedThreadPool` throw `IllegalArgumentException`, which is the same failure as today. I do not add a `Validate` check, because that would likely change the exception type callers see. I fill `poolSizes` before creating the pools. If pool creation throws, the object is never published, so the ordering is harmless. The task-running wrapper in `add` is untouched. It still routes by `task.getPriority().ordinal()`, logs the failure, and rethrows on the main looper.

Some examples. `new ExecutorQueue(4, "io")` today yields two four-thread pools with `isSerial()` false. Under the new code it delegates to `(4, 4, "io")` and yields the same pools, with `isSerial()` false and `getPoolSize` returning 4 for both priorities. `new ExecutorQueue(1, "io")` gives `isSerial()` true both before and after. The new `(4, 1, "io")` gives four normal threads and one background thread. Its `isSerial()` is false because the normal pool can run tasks concurrently, and `getPoolSize(BACKGROUND)` is 1. `(1, 0, "io")` throws `IllegalArgumentException` from the background pool.

A test should check several things. The two-argument constructor still reports equal sizes and the old `isSerial` value. The three-argument constructor reports each size independently. `isSerial` is true only for `(1, 1)`, not for `(1, 2)` or `(2, 1)`. A non-positive count in either position throws `IllegalArgumentException`. I also update the pool-creation comment, which would otherwise claim "twice that many" tasks. It should say instead that up to the sum of the two counts can run at once.

@@ -17,25 +17,42 @@
 public class ExecutorQueue implements SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue {
     private final ExecutorService[] executors;
     private final Handler handler;
+    // Thread count of each pool, indexed like executors by priority ordinal.
+    private final int[] poolSizes;
 
     private final boolean isSerial;
 
+    /**
+     * Creates a queue whose NORMAL and BACKGROUND pools both get sharedPoolCount threads.
+     */
     public ExecutorQueue(int sharedPoolCount, String threadPrefix) {
+        this(sharedPoolCount, sharedPoolCount, threadPrefix);
+    }
+
+    /**
+     * Creates a queue whose NORMAL pool gets normalPoolCount threads and whose BACKGROUND pool
+     * gets backgroundPoolCount threads, so that background work can be bounded separately from
+     * foreground work.
+     */
+    public ExecutorQueue(int normalPoolCount, int backgroundPoolCount, String threadPrefix) {
         // The executors array is indexed by ordinal, so construction fails unless there are
         // exactly two priorities, one slot each.
         Validate.isTrue(SCRATCHQueueTask.Priority.values().length == 2);
 
         executors = new ExecutorService[SCRATCHQueueTask.Priority.values().length];
-        // Each pool gets sharedPoolCount threads, so up to twice that many tasks can run at once.
-        // A count of zero or less makes newFixedThreadPool throw IllegalArgumentException.
-        // BACKGROUND threads run at the minimum thread priority.
-        executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(sharedPoolCount, new PriorityNamedThreadFactory(Thread.NORM_PRIORITY, threadPrefix));
-        executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(sharedPoolCount, new PriorityNamedThreadFactory(Thread.MIN_PRIORITY, threadPrefix));
+        // Each pool gets its own thread count, so up to normalPoolCount + backgroundPoolCount
+        // tasks can run at once. A count of zero or less for either pool makes newFixedThreadPool
+        // throw IllegalArgumentException. BACKGROUND threads run at the minimum thread priority.
+        poolSizes = new int[SCRATCHQueueTask.Priority.values().length];
+        poolSizes[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = normalPoolCount;
+        poolSizes[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = backgroundPoolCount;
+        executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(normalPoolCount, new PriorityNamedThreadFactory(Thread.NORM_PRIORITY, threadPrefix));
+        executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(backgroundPoolCount, new PriorityNamedThreadFactory(Thread.MIN_PRIORITY, threadPrefix));
 
         handler = new Handler(Looper.getMainLooper());
-        // True when each pool has one thread, in which case tasks of the same priority run one at
-        // a time in submission order.
-        isSerial = sharedPoolCount == 1;
+        // True only when both pools have one thread, in which case tasks of the same priority run
+        // one at a time in submission order.
+        isSerial = normalPoolCount == 1 && backgroundPoolCount == 1;
     }
 
     @Override
@@ -67,4 +84,11 @@
     public boolean isSerial() {
         return isSerial;
     }
+
+    /**
+     * Returns the number of threads in the pool that runs tasks of the given priority.
+     */
+    public int getPoolSize(SCRATCHQueueTask.Priority priority) {
+        return poolSizes[priority.ordinal()];
+    }
 }
